The annotation field in the task options dialog has no way to take back a change. If a user selects the text and hits a key, or deletes a paragraph by mistake, the loaded annotation is gone. The only rescue is to cancel the dialog, which also throws away every other choice made in it.

Please add undo and redo to that field, using the platform's menu shortcut key with Z for undo, and with Y or Shift+Z for redo. One undo should take back a sensible stretch of typing, not a single letter, and must never wipe the annotation the dialog opened with.

The annotation field is a plain JTextArea, created with eight rows and forty columns, set to wrap on words and put into a scroll pane. Swing gives such a component cut, copy and paste, but no undo. Its document does announce every undoable change to whoever listens, yet nothing here listens, so each change is forgotten as soon as it is made.

That matters more here than in a one-line field, because the text is often not new. Recall fills the area from the "annotation" option of the working model, so a user may be editing a note that somebody wrote earlier. The working copy is discarded unless the user confirms, so cancelling does protect the stored note, but at the price of everything else set in the same dialog.

The cheapest remedy would be to register a stock UndoManager on the document and bind two keys. I don't want to stop there, because the document reports one change per typed character. Typing "abc def" produces seven changes, so the user would have to press undo seven times to get back to where they were. The default history of 100 entries would also be used up by a couple of lines of text.

Another candidate is a button that restores the annotation as it was loaded, since the working model still holds it until confirmation. That helps with the worst accident but loses all the good edits along with the bad one, and it offers no way forward again. It would also need a caption, and the captions in this dialog appear to come from translation keys, which I can't supply from this file. Keyboard shortcuts need no text at all.

So I keep UndoManager as the history and gather changes into steps before they count as entries. Each step is a CompoundEdit that is placed in the manager when it opens and takes in further changes while they belong together. An open CompoundEdit refuses to be undone, so the step has to be closed before any undo or redo. Both shortcut handlers therefore close it first and then ask whether there is anything to do, which makes a keypress with an empty history harmless.

The joining rule compares each change with the place where the previous one left off. A single typed character joins if it lands exactly there and is not white space; white space opens a new step. For "abc def" typed into an empty area, the present code can take back nothing. With the rule in place the steps are "abc" and " def", so one undo leaves "abc", a second leaves the area empty, and two redos bring back "abc def".

Removals join earlier removals when they touch the same place, whether from the left, as with Backspace, or at the same offset, as with Delete. A removal after typing opens a new step, so correcting a word does not drag the typing before it into the same undo. Holding Backspace through several words comes back in one go, which I think is what someone who overshot would want.

Replacing a selection needs particular care, because the document reports it as a removal followed by an insertion at the same offset. If those were separate steps, the first undo would show a text the user never saw. I let an insertion join a removal that ended at its offset. Take a loaded note "call lab", selected in full and overwritten with "x": today the area holds "x" and the old words are lost, while with this rule one undo gives "call lab" again.

Text of more than one character, normally a paste, gets a step of its own unless it replaces something just removed, and the step is closed straight after it. Typing that follows a paste can then be undone without losing the pasted block. A paste of one character looks the same as a typed one, and I see no reason to tell them apart.

The loaded text is the trap in this feature. Recall calls setText on a document that is already being listened to, so the load itself would be recorded, and a user pressing undo once too often would empty the field. Confirming after that could replace a good note with nothing. Recall therefore clears the history directly after setText, which makes the loaded annotation, or the empty text when there is none, the oldest state undo can reach.

I read offset, length and kind from the edit through the DocumentEvent interface and not through the document's own concrete event class. Newer Java releases hand listeners a wrapper around that class, and the wrapper still implements DocumentEvent, so the interface holds on old and new versions alike. Looking at an inserted character means asking the document for it, which declares BadLocationException. The text has just been inserted, so the exception should not arise; if it did, treating the change as the start of a new step is the safe answer.

For the keys I take the toolkit's menu shortcut mask, so the same code gives Ctrl on most desktops and Command on a Mac. Redo is bound to both Y and Shift+Z because conventions differ between platforms. The bindings go into the text area's own focused input map, so they act only while the annotation has the focus and leave the dialog's other widgets alone. BGFree already drops the text area and both models, and the history should go with them, since its entries hold on to the document.

Nothing changes for the rest of the program. TGFS_TMain still constructs the action with its task submitter and frees it, and TGFS_TNewTaskModel still sets the one-task-per-file flag and calls actionPerformed. The history lives and dies with one dialog, and the value stored under "annotation" keeps its form.

A test should pin the grouping on a bare text area without opening the dialog: two words typed one character at a time undo in two steps, a replaced selection undoes in one, and a paste followed by typing undoes in two. It should also check that undo straight after loading leaves the loaded text alone, and that typing after an undo discards what could have been redone. The last comes from UndoManager itself, but only as long as a fresh step is opened after each undo, so it is worth holding on to.

@@ -26,7 +26,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
@@ -37,8 +40,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 //##############################################################################################################
 //###############                            TGFS_TAnnotation                            #######################
@@ -116,6 +125,7 @@
 	//!#########   TGFS_TAnnotationDialog
 	private class TGFS_TAnnotationDialog extends BG_TOptionDialog implements BG_IFreeable {
 		private JTextArea                 iAnnotationArea;
+		private TGFS_TAnnotationUndo      iAnnotationUndo;
 		private TGFS_ITaskLaunchOptionsModel iTgtModel;
 		/**
 		 * Working copy edited by the widgets; it is discarded unless yes pumps it into iTgtModel.
@@ -149,6 +159,8 @@
 			iAnnotationArea.setLineWrap(true);
 			iAnnotationArea.setWrapStyleWord(true);
 			iAnnotationArea.setOpaque(false);
+			iAnnotationUndo=new TGFS_TAnnotationUndo();
+			iAnnotationUndo.AttachTo(iAnnotationArea);
 			JScrollPane sp=new JScrollPane(iAnnotationArea);
 			sp.setOpaque(false);
 			sp.getViewport().setOpaque(false);			
@@ -232,6 +244,8 @@
 			iLaunchOneTaskPerFileOption.update();
 			String ann=(String)iTmpModel.GetLaunchOption("annotation");
 			iAnnotationArea.setText(ann!=null ? ann : "");
+			// Loading the text is not a user change, so undo must not reach behind it.
+			iAnnotationUndo.Reset();
 			iAnnotationArea.requestFocus();
 		}
 		
@@ -253,6 +267,7 @@
 		 */
 		public void BGFree() {
 			iAnnotationArea=null;
+			iAnnotationUndo=null;
 			iTgtModel=iTmpModel=null;
 		}	
 		
@@ -260,6 +275,97 @@
 	
 
 
+
+	//!#########   TGFS_TAnnotationUndo
+	/**
+	 * Undo history of the annotation text. Gathers the single changes reported by the document
+	 * into steps, so that one undo takes back a word, a run of deletions or a replaced selection.
+	 */
+	private class TGFS_TAnnotationUndo extends UndoManager {
+		/**
+		 * Step that still takes in changes; null when the next change has to open a new one.
+		 */
+		private CompoundEdit iStep;
+		/**
+		 * Offset at which the last change left off, and whether that change removed text.
+		 */
+		private int          iOffset;
+		private boolean      iRemoving;
+
+		void AttachTo(JTextArea anArea) {
+			int mask=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			anArea.getDocument().addUndoableEditListener(this);
+			anArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,mask),"annotationUndo");
+			anArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,mask),"annotationRedo");
+			anArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,mask|InputEvent.SHIFT_MASK),"annotationRedo");
+			anArea.getActionMap().put("annotationUndo",new AbstractAction() {
+				public void actionPerformed(ActionEvent aE) {
+					CloseStep();
+					if(canUndo()) undo();
+				}
+			});
+			anArea.getActionMap().put("annotationRedo",new AbstractAction() {
+				public void actionPerformed(ActionEvent aE) {
+					CloseStep();
+					if(canRedo()) redo();
+				}
+			});
+		}
+
+		/**
+		 * @see javax.swing.undo.UndoManager#undoableEditHappened(UndoableEditEvent)
+		 */
+		public void undoableEditHappened(UndoableEditEvent aE) {
+			// The edits of a text document also describe the change as a document event.
+			DocumentEvent change=(DocumentEvent)aE.getEdit();
+			boolean removes=change.getType()==DocumentEvent.EventType.REMOVE;
+			if(!Joins(change,removes)) {
+				CloseStep();
+				iStep=new CompoundEdit();
+				addEdit(iStep);
+			}
+			iStep.addEdit(aE.getEdit());
+			iRemoving=removes;
+			iOffset=removes ? change.getOffset() : change.getOffset()+change.getLength();
+			// Typing after a pasted block must not become part of the block's step.
+			if(!removes && change.getLength()>1) CloseStep();
+		}
+
+		private boolean Joins(DocumentEvent aChange,boolean aRemoves) {
+			if(iStep==null) return false;
+			int off=aChange.getOffset();
+			if(aRemoves) {
+				// Delete stays at the offset, Backspace ends at it.
+				return iRemoving && (off==iOffset || off+aChange.getLength()==iOffset);
+			}
+			if(off!=iOffset) return false;
+			// Replacing a selection arrives as a removal followed by an insertion.
+			return iRemoving || (aChange.getLength()==1 && !IsBlank(aChange));
+		}
+
+		private boolean IsBlank(DocumentEvent aChange) {
+			try {
+				return Character.isWhitespace(aChange.getDocument().getText(aChange.getOffset(),1).charAt(0));
+			}
+			catch(BadLocationException ex) {
+				// Not expected for text just inserted; a new step is the safe choice.
+				return true;
+			}
+		}
+
+		/**
+		 * Ends the open step, which cannot be undone before that.
+		 */
+		private void CloseStep() {
+			if(iStep!=null) iStep.end();
+			iStep=null;
+		}
+
+		void Reset() {
+			CloseStep();
+			discardAllEdits();
+		}
+	}
 
 	//!######### custom border
 
